When a media card has exactly one media item, it still gets a carousel underneath the header. That carousel is bound with an empty list, so the card ends in a child with nothing to show, along with the margins reserved around it. Please make a card with a single item show just its header, with no carousel and no leftover carousel spacing. Cards with two or more items should look and behave as they do today, and the comments should describe the single-item case correctly.

The holder builds its children whenever `mediaItems.isNotEmpty()` holds. That is the right condition for the header, because the header needs only one item. The carousel, however, is built under the same condition, and it needs a second item before it has anything to display. Nothing between the header and the carousel asks whether any items remain.

The carousel's `getData` shows the result. It starts from an empty `ArrayList` and loops over `1 until mediaItems.size`, which skips the item that belongs to the header. For a list of size 1 the range is `1 until 1`, so the loop body never runs and the list is returned empty. The comment there even states that the carousel is then bound with an empty list, so the case is known but is passed on to the child instead of being handled.

The empty binding has a visible cost as well. Before the carousel view is added to `cardContainer`, its layout params receive a `topMargin` of `UiUtils.dpToPixels(16)` and a `bottomMargin` of `UiUtils.dpToPixels(10)`. If the container honours those margins, as it probably does, a single-item card carries 26 dp of vertical space for a child without content. Whatever height the carousel layout itself has when empty would come on top of that.

There is also wasted work. Each bind of a single-item card inflates `R.layout.card_media_carousel`, constructs a `NewCarouselViewHolder` with the loader, the cache and the provider, and binds it. I don't know exactly how that holder treats an empty list, and that would have to be checked in its own code. This holder should not depend on the answer, since it already knows from the list size that there is nothing to hand over.

I therefore put the whole carousel section behind `if (mediaItems.size > 1)`. The check encloses the inflation, the construction, the margins, the `addView` call and the bind, so a single-item card goes through none of them. The bound is strict because the item at index 0 is reserved for the header, and the smallest useful carousel starts with the item at index 1.

With a list of one item, the present code adds a carousel view whose wrapper returns an empty list from `getData`. With the condition in place, `1 > 1` is false, so the carousel section is skipped and the header is the only child that the rebuild leaves in the container.

With a list of four items, the present code loops over `1 until 4` and gives the carousel the items at indices 1, 2 and 3. Under the new condition `4 > 1` is true, and the same loop produces the same three items. Two items is the closest case on the other side of the boundary: `2 > 1` is true, and the carousel receives just the item at index 1, as it does now.

One alternative is to build the carousel as before and set its view to `GONE` when its slice is empty. That would probably remove the spacing, but the inflation and the bind would still happen, and a hidden child would remain in the container. The bind could also change the visibility again afterwards. Never creating the view is simpler to reason about.

Another alternative is to make `carousel` null for a single item, since the existing `carousel?.let` would then skip everything after it. It would mean less indentation, but the inflation just before it would need its own condition, and the reason for the null would be easy to miss. An explicit `if` around the section states the rule once, at the point where the decision is made. The price is one more indentation level for the wrapper card, which I accept.

I also considered tightening the outer `isNotEmpty` check, but that would be wrong. A single item is valid content and must still produce the header, so the two children need separate conditions. An empty list still fails the outer check and never reaches the new one.

Inside the carousel section I keep everything else as it is: the A5 preset, the embedded flag, the style adjustments, the four margins and the forwarded properties. The loop in `getData` stays too, because it is still the correct slice once at least two items exist. Only its comment has to change, since it describes a one-item binding that no longer takes place.

Several other comments need the same care. The overview at the top speaks of two child cards and says that both holders are created on every bind, which is no longer true for one item. The class comment says that `loader` and `viewHolderCache` go only to the carousel, so it should add that they go unused when there is none. The comment on `mediaItems` refers to both wrapper cards, and the list's size now also decides whether the second one exists. The note above the header can say that the header may be the only child.

Callers are not affected at the source level. `BaseCardsInit` constructs `MediaA11ViewHolder`, and the constructor keeps its parameters and their nullable types. What does differ at runtime is the number of children in the container for a one-item card. Code that looks up the second child by position would notice this; I consider that unlikely, but a quick search for such lookups is worthwhile.

A test should pin down the boundary by binding cards with one, two and four items. For one item it should find a single child in the container, and for two and four items it should find two children, with one and three items respectively in the carousel's data. It should also rebind one holder from four items to one and back to four. Because the container is cleared before it is rebuilt, the carousel should disappear on the first rebind and return on the second.

@@ -1,8 +1,9 @@
 /*
  * Splits a card's media list into two child cards built inside this holder's container: a header
- * for the first item and a carousel for the rest. Each child gets an anonymous ShadowCard that
+ * for the first item and a carousel for the rest. With a single item there is no rest, so the
+ * carousel is left out and the header is the only child. Each child gets an anonymous ShadowCard that
  * forwards most properties to the outer card. The wrapper overrides the preset, the embedded flag,
- * a trimmed copy of the style, and its own slice of the items. The header and carousel holders are
+ * a trimmed copy of the style, and its own slice of the items. The holders a card needs are
  * created and bound anew on every bind, and they receive the loader, cache and provider passed to
  * this holder. The outer card's styling is applied last, after the children are built.
  */
@@ -28,13 +29,14 @@
 
 /**
  * loader, viewHolderCache and provider are not used directly here. provider goes to both child
- * holders, and loader and viewHolderCache go only to the carousel.
+ * holders, and loader and viewHolderCache go only to the carousel. They stay unused when the card
+ * has a single media item, because no carousel is built then.
  */
 class MediaA11ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, private val viewHolderCache: ViewHolderCacheProvider?, private val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
 
     override fun bind(card: ShadowCard) {
-        // Read once per bind; both wrapper cards close over this list and slice it when their
-        // getData is called.
+        // Read once per bind; the wrapper cards close over this list and slice it when their
+        // getData is called. Its size also decides whether a carousel is built at all.
         val mediaItems : List<MediaItem>? = Card.getMediaItems(card)
 
         // If the container or item list is null, or the list is empty, no child views are rebuilt.
@@ -46,7 +48,8 @@
                 if (mediaItems.isNotEmpty()) {
                     cardContainer.removeAllViews()
 
-                    // The first media item is shown as an A3 header card
+                    // The first media item is shown as an A3 header card. It is the only child when
+                    // the list holds no further items.
                     var mediaViewCard: View = inflater.inflate(R.layout.card_media_a3, cardContainer, false)
                     // A new A3 holder is inflated on each bind, so its state never carries over
                     // between binds.
@@ -128,74 +131,77 @@
                         )
                     }
 
-                    // The remaining media items go into an A5 carousel
-                    mediaViewCard = inflater.inflate(R.layout.card_media_carousel, cardContainer, false)
-                    var carousel: NewCarouselViewHolder? = NewCarouselViewHolder(mediaViewCard, loader, viewHolderCache, provider)
-                    carousel?.let {
-                        (it.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UiUtils.dpToPixels(4)
-                        (it.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = UiUtils.dpToPixels(16)
-                        (it.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UiUtils.dpToPixels(10)
-                        (it.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = UiUtils.dpToPixels(16)
-                        cardContainer.addView(it.itemView)
-                        it.bind(object : ShadowCard {
-
-                            override fun getCardType(): CardType = card.cardType
-
-                            override fun getLayout(): Layout = card.layout
-
-                            override fun getParameters(): Parameters = card.parameters
-
-                            override fun getStartingColumnIndex(): Int = card.startingColumnIndex
-
-                            override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
-
-                            override fun getTimeFormat(): String = card.timeFormat
-
-                            override fun getDateFormat(): String = card.dateFormat
-
-                            override fun hasCardHeader(): Boolean = card.hasCardHeader()
-
-                            // Marked as embedded, unlike the header.
-                            override fun getIsCardEmbeddedInternally(): Boolean = true
-
-                            override fun getResolvedPreset(): String = "A5"
-
-                            override fun getPersistOnRefresh(): Boolean = card.persistOnRefresh
-
-                            override fun getCarouselPosition(): Int = card.carouselPosition
-
-                            override fun getAnalyticsId(): String = card.analyticsId
-
-                            override fun getInternalName(): String = card.internalName
-
-                            override fun getStyle(): Style {
-                                // The carousel is trimmed like the header but also hides its page
-                                // control, and it keeps the outer card's showDate setting.
-                                val adjustedStyle = Style(card.style)
-                                adjustedStyle.showMediaTypeLabel = false
-                                adjustedStyle.showShareButton = false
-                                adjustedStyle.showMediaAuthor = false
-                                adjustedStyle.shadowVisible = false
-                                adjustedStyle.cardCornerRadius = Style.CardCornerRadius.NONE
-                                adjustedStyle.cardCornerRadiusValue = -1
-                                adjustedStyle.showPageControl = false
-                                return adjustedStyle
-                            }
-
-                            override fun getData(): Any {
-                                val listOfMediaItems: MutableList<MediaItem> = ArrayList()
-                                // The slice skips the header's item. With four items, the carousel
-                                // gets items 1 to 3. With one item, the range 1 until 1 is empty
-                                // and the carousel is bound with an empty list.
-                                for (i in 1 until mediaItems.size) {
-                                    listOfMediaItems.add(mediaItems[i])
+                    // The remaining media items go into an A5 carousel. A single item leaves nothing
+                    // for it to show, so neither the carousel nor its margins are added then.
+                    if (mediaItems.size > 1) {
+                        mediaViewCard = inflater.inflate(R.layout.card_media_carousel, cardContainer, false)
+                        var carousel: NewCarouselViewHolder? = NewCarouselViewHolder(mediaViewCard, loader, viewHolderCache, provider)
+                        carousel?.let {
+                            (it.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UiUtils.dpToPixels(4)
+                            (it.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = UiUtils.dpToPixels(16)
+                            (it.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UiUtils.dpToPixels(10)
+                            (it.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = UiUtils.dpToPixels(16)
+                            cardContainer.addView(it.itemView)
+                            it.bind(object : ShadowCard {
+
+                                override fun getCardType(): CardType = card.cardType
+
+                                override fun getLayout(): Layout = card.layout
+
+                                override fun getParameters(): Parameters = card.parameters
+
+                                override fun getStartingColumnIndex(): Int = card.startingColumnIndex
+
+                                override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
+
+                                override fun getTimeFormat(): String = card.timeFormat
+
+                                override fun getDateFormat(): String = card.dateFormat
+
+                                override fun hasCardHeader(): Boolean = card.hasCardHeader()
+
+                                // Marked as embedded, unlike the header.
+                                override fun getIsCardEmbeddedInternally(): Boolean = true
+
+                                override fun getResolvedPreset(): String = "A5"
+
+                                override fun getPersistOnRefresh(): Boolean = card.persistOnRefresh
+
+                                override fun getCarouselPosition(): Int = card.carouselPosition
+
+                                override fun getAnalyticsId(): String = card.analyticsId
+
+                                override fun getInternalName(): String = card.internalName
+
+                                override fun getStyle(): Style {
+                                    // The carousel is trimmed like the header but also hides its page
+                                    // control, and it keeps the outer card's showDate setting.
+                                    val adjustedStyle = Style(card.style)
+                                    adjustedStyle.showMediaTypeLabel = false
+                                    adjustedStyle.showShareButton = false
+                                    adjustedStyle.showMediaAuthor = false
+                                    adjustedStyle.shadowVisible = false
+                                    adjustedStyle.cardCornerRadius = Style.CardCornerRadius.NONE
+                                    adjustedStyle.cardCornerRadiusValue = -1
+                                    adjustedStyle.showPageControl = false
+                                    return adjustedStyle
                                 }
-                                return listOfMediaItems
-                            }
-
-                            override fun getContentType(): ContentType = card.contentType
-
-                        })
+
+                                override fun getData(): Any {
+                                    val listOfMediaItems: MutableList<MediaItem> = ArrayList()
+                                    // The slice skips the header's item. With four items, the carousel
+                                    // gets items 1 to 3. The carousel is only built for two or more
+                                    // items, so there is something left after the header's item.
+                                    for (i in 1 until mediaItems.size) {
+                                        listOfMediaItems.add(mediaItems[i])
+                                    }
+                                    return listOfMediaItems
+                                }
+
+                                override fun getContentType(): ContentType = card.contentType
+
+                            })
+                        }
                     }
                 }
             }
